Typing in the tracking source search does more work than it needs to. Every character starts its own filter pass over the sources, even when the next character follows at once or the text has not really changed. Each delivered source list is also copied more often than necessary, and the loading view is searched for again every time.

Make fast typing cost one filter pass for the text the user settles on. Results may appear after a barely noticeable pause. A newly delivered list must still be searchable with the same text, and nothing may run for a closed screen.

The hot path here is the search box. `onTextChanged` calls `getFilter().filter(s)` directly, so the number of filter passes equals the number of text callbacks and has nothing to do with how many results the user actually looks at. Each pass walks the sources and, once it publishes, most likely makes the list rebind its visible rows. On a slow device that work competes with the keyboard for the main thread, exactly when the user notices it most.

Take a user who quickly types "web". Under the present lines the callback runs with "w", "we" and "web", and three filters are requested, although the first two answers are stale almost as soon as they are asked for. With the new lines each callback only restarts a 150 millisecond wait. If the characters arrive closer together than that, a single pass runs, for "web", 150 milliseconds after the last one.

There is a second source of waste in the same callback. Text callbacks can also arrive when the content ends up identical, for instance when a keyboard commits a composed word that is already in the box, or when a character is typed and deleted again straight away. The present code filters regardless. I remember the last text handed to the filter in `appliedQuery`, and `applySearch` returns early when the box still holds that text. If "web" has been applied and the user types "s" and removes it within the wait, the old lines request two more passes and the new ones request none.

I considered leaving this to the platform's `Filter`, which already drops requests still waiting in its own queue. That helps only when a request has not started yet. With a small list each pass probably finishes between two key presses, so nothing is left to drop and every intermediate result still gets published. Waiting before the request is made avoids the work instead of racing it, and it does not depend on how the adapter implements its filter.

The remembered text brings one trap with it. When the observer receives a new list, the sources behind the adapter change, so an earlier pass for "web" says nothing about the new data. Today a repeated callback with "web" after a delivery filters again, and that has to keep working. So `onChanged` sets `appliedQuery` back to null right after storing the list, and the next text callback goes through whatever the text is. I do not start a filter from the delivery itself, because the present code only calls `notifyDataSetChanged` there and I want to keep that behaviour.

The wait needs a queue, and the obvious candidate is the search box's own `postDelayed`. I avoid it because a fragment's view can already be detached from its container by the time `onDestroyView` runs, and a detached view no longer reaches the handler it posted to, so `removeCallbacks` on it could miss the pending run. A `Handler` on the main looper held by the fragment cancels reliably in either order. It also keeps `applySearch` on the main thread, where it reads the text box and where `onChanged` resets `appliedQuery`, so the field needs no locking.

Cancelling matters because the delay introduces something the direct call never had: a filter request that can start after the screen is gone. If the user types and then taps a row within the wait, the tap acts on the rows currently shown, and the pending run must not fire against a view that is going away. `onDestroyView` therefore removes `applySearch`. It also clears `appliedQuery`, because the same fragment instance may get a new view with a new adapter. If the platform restores "web" into the new box, that fresh adapter has never been filtered, and the text must not be mistaken for one already applied.

Passing the text needs a little care as well. The `s` given to `onTextChanged` is the live content of the box, so holding on to it across a delay would be fragile. `applySearch` reads the box when it runs and turns the content into a `String`, which gives the filter the settled text and gives `appliedQuery` a value that cannot change underneath the comparison. The null check on `adapter` moves along with the filter call.

The delivery path gets a smaller saving. Today `onChanged` allocates an array, fills it from `trackSourcesList`, wraps it with `Arrays.asList` and copies it again into an `ArrayList`. For a delivery of 40 sources, the 40 references are copied at least twice and an array is thrown away. Constructing the `ArrayList` straight from `trackSourcesList` gives the same elements in the same order. It is still a separate list object, so the stored list and the view model's list remain independent. A null delivery fails with a null pointer exception before and after, and an empty one yields an empty list either way.

The loading container is looked up with `findViewById` on every delivery. That walks the view tree to find something that is fixed once the layout is inflated. I look it up once, next to where the list is first hidden, and keep it in `loadingView`. Because the field is assigned on every view creation, it always belongs to the current `rootView`, and `onChanged` still hides it before showing the list.

The public fields `sourceList`, `source`, `rootView` and `adapter` keep their names and types. The list adapter reads `source` from this fragment to decide which row to highlight, so that has to stay as it is. Every field I introduce is private. The one thing a user can perceive is the short pause before results narrow, and it applies to clearing the box too. I choose 150 milliseconds because it should cover the gaps in quick typing while still feeling immediate.

A test should drive the box with a main looper it can advance. Three quick changes ending in "web" should give exactly one filter call, with "web", and none before the wait has passed. Setting "web" again should give no further call, but setting it again after a new delivery should give one. Destroying the view during the wait should give none at all, and a recreated view with restored text should filter once. For the delivery, the stored list should equal the delivered one without being the same object.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import com.elterix.bookerandroid.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AttributionSourceFragment extends CalendarBaseFragment {
@@ -40,6 +41,29 @@
     public TrackSource source;
     public View rootView;
     public AttributionListAdapter adapter;
+
+    // How long the search text has to rest before the sources are filtered.
+    private static final long SEARCH_DELAY_MS = 150;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private EditText searchInput;
+    private View loadingView;
+    // The text last handed to the adapter's filter, or null when the current sources have not been
+    // filtered yet.
+    private String appliedQuery;
+
+    // Filters the sources by the text the search box holds when the wait is over. Does nothing if
+    // that text is already applied.
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString();
+            if(adapter == null || query.equals(appliedQuery)){
+                return;
+            }
+            appliedQuery = query;
+            ((Filterable) adapter).getFilter().filter(query);
+        }
+    };
 
 
     @Override
@@ -56,6 +80,10 @@
         sourceList = (ListView) rootView.findViewById(R.id.source_list);
         // Stays hidden until the first source list arrives in onChanged.
         sourceList.setVisibility(View.GONE);
+        // Looked up once per view, since onChanged needs it for every delivered list. This layout's
+        // loading container is loading_layout, while the campaign screen hides a view with the id
+        // loading.
+        loadingView = rootView.findViewById(R.id.loading_layout);
         BookerBarView header = (BookerBarView) rootView.findViewById(R.id.booker_header);
         String headerMiddle = "Sources";
         header.setMiddleText(headerMiddle);
@@ -70,7 +98,7 @@
         sourceList.setAdapter(adapter);
         // A tapped source opens its campaigns, or the customer search for a referral
         sourceList.setOnItemClickListener(new ItemClickDispatcher(this, 0));
-        EditText searchInput = (EditText) rootView.findViewById(R.id.search_text);
+        searchInput = (EditText) rootView.findViewById(R.id.search_text);
         searchInput.setTypeface(AppFonts.getAvertaBold(getActivity()));
         searchInput.setHint("Search Sources");
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -81,10 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters the sources on each text change through the adapter's cached filter.
-                if(adapter != null){
-                    ((Filterable) adapter).getFilter().filter(s);
-                }
+                // Restarts the wait on each text change, so a burst of typing ends in one filter
+                // pass for the final text.
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -102,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone. The next view gets a new
+        // adapter, so no text counts as applied to it.
+        searchHandler.removeCallbacks(applySearch);
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is tied to the view lifecycle owner, so it is removed when this fragment's
@@ -110,16 +147,14 @@
                 new Observer<List<TrackSource>>() {
                     @Override
                     public void onChanged(List<TrackSource> trackSourcesList){
-                        // Copies the delivered list through an array into a fresh ArrayList before
-                        // storing it, so the stored list is a different object from the view
-                        // model's list.
-                        TrackSource[] trackSources = new TrackSource[trackSourcesList.size()];
-                        trackSources = trackSourcesList.toArray(trackSources);
-                        TrackSources.setTrackingSources(new ArrayList<>(Arrays.asList(trackSources)));
+                        // Copies the delivered list into a fresh ArrayList before storing it, so
+                        // the stored list is a different object from the view model's list.
+                        TrackSources.setTrackingSources(new ArrayList<>(trackSourcesList));
+                        // The new sources have not been filtered, so the next text change has to
+                        // filter them even if the text is the same as before.
+                        appliedQuery = null;
                         adapter.notifyDataSetChanged();
-                        // This layout's loading container is loading_layout, while the campaign
-                        // screen hides a view with the id loading.
-                        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
                         sourceList.setVisibility(View.VISIBLE);
                     }
                 });
